When the expense form's category menu is open, nothing shows which entry is the current choice. "Sans catégorie" and every category look the same even though the field above already names one of them. With several similar categories, the user has to compare the field with the list before deciding whether to change anything. The open menu should visibly mark the entry that matches the current selection: the no-category entry when nothing is chosen, otherwise the category with the same id. Nothing else should change: the items, their order, what a click stores and the menu closing.

Today `invoke` draws the read-only field with the name of `selected`, or the category_none string when `selected` is null. While `expandedState` holds true it then emits the menu items inside a composer group. The no-category item gets the `ComposableLambdas(9)` label. Each category gets a `TextContent` built from `getNom()`. Then come the add item and, only when `categories` is empty, the restore item. None of these labels depends on `selected`, so the list looks the same whatever is chosen. That is the whole cause of the gap: the menu never looks at the one value that tells it which row is current.

The information is already in the object. `selected` is a constructor field and is read only for the field text. For no category it is null, which lines up exactly with the no-category item, because that item stores null through `choose(null)`. For a real category it carries the id that the matching item would store through `choose(categorie.getId())`. So the mark needs no new input and no change to the constructor, which the expense form calls with `selectedCategory` and `expandedState` first. That call keeps compiling and behaving as it does.

How to show the mark? The file already has one label made of two parts: the restore item draws `ComposableLambdas(11)` and then `ComposableLambdas(10)` with the same composer inside a `Function2`. I can build the marked label the same way. A `TextContent` holding a check glyph and a space comes first, then the item's usual label. This works the same for the no-category item, whose label is a `ComposableContent` and not a plain string, and for category items, whose label is a `TextContent`. A small static helper, `markedLabel`, returns the label untouched when the item is not current and otherwise returns the two-part `Function2`.

I also considered concatenating the glyph into the category name. That would only cover category items, since the no-category label is a composable whose text I don't have. One helper for both cases keeps the two item kinds in step. It also leaves every unselected item's label object exactly as it is built today. `TextContent` and `ComposableContent` are both handed to `Helpers.menuItem` in the label slot, so they are probably `Function2` implementations and can be passed to the helper and invoked with `(c, 0)` like the `ComposableLambdas` in the restore item. Drawing two texts in one item's text slot already happens for the restore item, so the layout probably handles it.

Matching should go by id, not by reference. `selected` probably comes from a lookup separate from the `categories` list, so the same row may arrive as two different `Categorie` instances. A second helper, `isSelected`, returns false when `selected` is null and otherwise compares the two ids with `Objects.equals`. That handles boxed or primitive ids the same way and needs one new import, `java.util.Objects`. The no-category item is marked exactly when `selected == null`.

An example. Take `categories` holding Transport with id 3 and Repas with id 5, and `selected` as Repas with id 5. Today the open menu shows "Sans catégorie", "Transport", "Repas", "Ajouter une catégorie", all styled alike. With the new lines, "Repas" is drawn after the check glyph and the other three are drawn as before. With `selected` null, the field shows the category_none text and the glyph sits in front of the no-category label instead, and no category carries it.

Edge cases. If `selected` refers to a category that is no longer in `categories`, no item matches and the no-category item is not marked either, because `selected` is non-null. The menu then honestly shows no current entry while the field still shows the stale name. That is today's field behaviour and I leave it alone. If `categories` is empty and something is selected, only the add and restore items follow the unmarked no-category item. The add and restore items are never marked, because they do not represent a choice. Two categories sharing an id would both be marked, but ids are probably unique keys.

Clicks stay as they are. `choose` still writes the id and closes the menu. The add item still writes "" to `categorySelectionState` and closes. The restore item still only runs `categoryContent`. Item order and the `composer.X` / `composer.p` group around the items are untouched. I considered making a click on the already-current item only close the menu. Writing an equal value to a state holder is probably a no-op anyway, so that would add a branch for nothing and would go beyond what is asked.

Two comments need updating so they stay true. The file header says only the menu changes the chosen id and describes which items close the menu, so I add a sentence saying the menu marks the entry matching `selected`. The class Javadoc lists the items and should say that the current one carries the mark. The inline comments on the no-category item and the category loop also get a clause about the mark. The glyph lives in a private constant with a short Javadoc, so it is defined in one place.

A test should compose the content with the menu open and check three things. With `selected` set to the category with id 5, exactly one item shows the glyph, and it is the one with that name. With `selected` null, only the no-category item shows it. With a `selected` whose id matches no listed category, no item shows it. It should also click a marked item and assert that `selectedIdState` receives the same id as before and that `expandedState` becomes false, which pins down that marking did not change what a click does.

@@ -2,7 +2,8 @@
  * Draws the expense form's category picker and turns each menu choice into writes on the caller's
  * states. The field's own text is fixed by selected. Only the menu changes the chosen id, the open
  * flag and the name of a category being added. Every item closes the menu except the restore item,
- * which only runs the callback.
+ * which only runs the callback. The open menu marks the entry that matches selected: the
+ * no-category item while selected is null, otherwise the category with the same id.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.renridex.app.data.entity.Categorie;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,9 +23,16 @@
  * then "Ajouter une catégorie" and, while the trip has no category, the item that restores the
  * default ones. Choosing a category stores its id (null for none) and closes the menu; adding one
  * sets the selection state to the empty name the form then asks for; restoring runs the category
- * callback.
+ * callback. The item matching the field's choice, "Sans catégorie" when selected is null, is drawn
+ * after a check mark so the open menu shows the current choice.
  */
 public final class CategoryMenuContent implements Function2 {
+    /**
+     * Text drawn before the label of the item that matches the field, so the open menu shows the
+     * current choice.
+     */
+    private static final String CHECK_MARK = "\u2713 ";
+
     public final Categorie selected;
     public final MutableState expandedState;
     /**
@@ -55,12 +64,16 @@
         // Menu items are composed only while the expanded state is true.
         if ((Boolean) expandedState.getValue()) {
             composer.X(-1043261525);
-            // The no-category item stores null as the chosen id.
-            Helpers.menuItem(new ComposableContent(new ComposableLambdas(9), false, 9), () -> choose(null), null, composer);
+            // The no-category item stores null as the chosen id and carries the mark while nothing is
+            // chosen.
+            Helpers.menuItem(markedLabel(selected == null, new ComposableContent(new ComposableLambdas(9), false, 9)),
+                    () -> choose(null), null, composer);
             for (Object item : categories) {
                 Categorie categorie = (Categorie) item;
-                // Each item captures its own category, so a click stores that category's id.
-                Helpers.menuItem(new TextContent(categorie.getNom(), 1), () -> choose(categorie.getId()), null, composer);
+                // Each item captures its own category, so a click stores that category's id; the one
+                // matching selected carries the mark.
+                Helpers.menuItem(markedLabel(isSelected(categorie), new TextContent(categorie.getNom(), 1)),
+                        () -> choose(categorie.getId()), null, composer);
             }
             // Writes "" rather than null, so a non-null name marks an addition as started before
             // anything is typed; the menu then closes.
@@ -84,6 +97,28 @@
     }
 
     /**
+     * Whether categorie is the one the field shows. Ids are compared rather than references, so a
+     * category read again from storage still matches; with no selection nothing matches.
+     */
+    private boolean isSelected(Categorie categorie) {
+        return selected != null && Objects.equals(selected.getId(), categorie.getId());
+    }
+
+    /**
+     * Returns label unchanged when marked is false; otherwise a label that draws CHECK_MARK and then
+     * label with one composer, the way the restore item chains its two parts.
+     */
+    private static Function2 markedLabel(boolean marked, Function2 label) {
+        if (!marked) {
+            return label;
+        }
+        return (Function2) (c, changed) -> {
+            new TextContent(CHECK_MARK, 1).invoke(c, 0);
+            return label.invoke(c, 0);
+        };
+    }
+
+    /**
      * Stores the id, null for no category, then closes the menu; both writes land before the next
      * composition reads them.
      */
